The latest-videos tile is unstable around its preview image. While the image loads, the text takes nearly the whole row, then jumps to half the width once the image arrives. If loading fails, the image area stays empty, with no sign that a preview belongs there and no further attempt.

The preview should keep the same 16:9 half-row frame, lightly tinted, while loading, loaded or failed, cropping images of other proportions. A failed preview should show a play icon and quietly try again a limited number of times. Tapping the preview must still open the video.

The tile chooses its preview content directly inside the clickable row. When `painter.state` is `AsyncImagePainter.State.Loading`, it emits a bare `CircularProgressIndicator`. In every other state it emits an `Image` with `weight(1f, true)`. The width reserved for the preview therefore depends on the load state, although the position of the text should not.

Take a row that is 366dp wide. During loading, the indicator takes its default size of about 40dp and the spacer takes 6dp, which leaves about 320dp for the text column. Once the image is there, both sides carry weight `1f` and each gets 180dp. The title can wrap differently at those two widths, so the text moves and the tile may change height while somebody is reading it.

Height has a similar problem. The `Image` has a weight and a clip, but no modifier that fixes its height, so its height follows from the loaded picture. Two entries with differently sized thumbnails can therefore produce tiles of different heights. Reserving only the width would leave that half of the jump in place, because the height is still unknown until the load has finished.

The failure case is worse than the jump. `State.Error` falls into the `else` branch, which draws an `Image` whose painter has no picture to draw. Half of the row is then reserved for nothing. Nothing in the request or the state handling starts another load either, so a short network drop probably leaves the tile blank for as long as it stays in composition.

I want one frame that exists in every state, with only its content changing. A private composable, `latestVideoPreview`, holds a `Box` that receives the weight from the row and applies `aspectRatio(PREVIEW_ASPECT_RATIO)`, the corner clip and a background. In the 366dp example the frame is 180dp wide and about 101dp high before, during and after the load, and the text column has 180dp throughout.

The obvious smaller change is to put `weight(1f, true)` on the indicator. That would stretch the indicator itself over half the row and would still leave the height open. Wrapping only the spinner in a weighted box fixes the width, but the height would still change when the image arrives. A frame shared by all states solves both problems, and the clip needs to be written only once.

A fixed ratio has a cost. A picture that is not 16:9 gets cropped to the frame, and the visible part can differ from what the unconstrained `Image` shows today. I keep `ContentScale.Crop` and `Alignment.TopEnd`, so the top-right part of the picture is still the part that survives. Video thumbnails are probably 16:9 in most cases, but that should be checked against the real feed.

Inside the frame, I test for `State.Success` first and draw the image only then. An error draws the existing `video_play_fill` drawable at 32dp. Everything else on the first load, including the brief `Empty` state before loading begins, shows the spinner. Today `Empty` goes to the image branch and draws nothing, so this also closes a short blank moment. Leaving the `Image` out until success is safe, because the request uses `Size.ORIGINAL` and does not wait for a layout size.

For the repeated load I need a new painter, since recomposing with an equal request would not restart a finished one. I keep a `retryCount` and wrap `rememberAsyncImagePainter` in `key(previewImage, retryCount)`. When the count changes, the old painter leaves the composition and a new one starts its own load. This needs no special entry in the image request and no custom image loader.

The retry itself lives in a `LaunchedEffect` keyed on the painter and on `hasFailed`. If the first load fails, the effect waits 2 seconds and sets the count to 1. If that load fails too, it waits 4 seconds and sets the count to 2. If the third load fails, the condition `retryCount < MAX_PREVIEW_RETRIES` is false and the play icon stays. For the same failing address, the present code makes one load and then shows an empty area.

The limit matters because some failures are permanent, for example an address that no longer exists. Two extra requests are cheap, whereas an endless loop for every broken entry in a list would not be. I do not try to tell permanent errors from temporary ones, because that would tie the tile to the exceptions of the network layer. The effect also ends with the composition, so a tile that is no longer composed stops waiting.

A retry must not make the frame flicker between icon and spinner. I therefore pass `isRetry = retryCount > 0` and keep the icon on screen while a repeated load runs. The user sees the spinner once, then the icon, and then the picture if a later load succeeds. A manual retry on tap is the alternative, but it would take the tap away from `onClick` on the row, so the frame gets no click handling of its own.

Changing data needs care as well. `retryCount` is remembered with `previewImage` as its key, so a different picture starts again at zero. The painter has the same key, which makes the effect restart for the new picture even if the old one is in its waiting period. Without that, a new image that fails at once could leave `hasFailed` unchanged at true and never get its own retries. The image content description applies to both the picture and the fallback icon, so a failed preview is still announced.

A test should compare the bounds of the title while the request is pending and after it succeeds, and expect the same left edge and available width. A second test should use a loader that always fails, advance the clock past both delays and expect three requests, the fallback icon and no fourth request. A third should fail once, then succeed and expect the picture. It is also worth clicking the frame in the failed state and checking that `onClick` runs.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the latest-videos list: a preview image on the left and, on the right, the
- * title above a play icon with the duration. The image is loaded through Coil, and the painter's
- * state decides whether a spinner or the image is shown. The brand, read from a composition local,
+ * title above a play icon with the duration. The image is loaded through Coil into a frame of fixed
+ * proportions. The painter's state decides whether the frame shows a spinner, the image or a
+ * fallback icon, and a failed load is repeated a few times. The brand, read from a composition local,
  * sets how the bottom row is arranged and whether the exclusive tag comes before or after the
  * duration. The caller's modifier goes on the outer column, while onClick is set only on the
  * image-and-text row.
@@ -9,11 +10,15 @@
 package com.lannorix.presentation.latestVideos.utils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +55,66 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.ui.theme.buttonBoldStyle
 import com.dravito.mobile.ui.theme.labelSmallMediumStyle
+import kotlinx.coroutines.delay
 import nz.co.betcha.R
+
+// Width divided by height of the preview frame, in every load state.
+private const val PREVIEW_ASPECT_RATIO = 16f / 9f
+
+// How often a failed preview is loaded again before the fallback icon stays for good.
+private const val MAX_PREVIEW_RETRIES = 2
+
+// The wait before the first retry. Each further retry waits this much longer than the one before.
+private const val PREVIEW_RETRY_DELAY_MILLIS = 2_000L
+
+// The preview frame. Its size comes from the modifier and the aspect ratio alone, so it does not
+// change when the load state does. isRetry tells that an earlier load of this image has failed.
+@Composable
+private fun latestVideoPreview(
+    painter: AsyncImagePainter,
+    isRetry: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val state = painter.state
+    val description = stringResource(id = R.string.image_preview_content_description)
+
+    Box(
+        modifier =
+            modifier
+                .aspectRatio(PREVIEW_ASPECT_RATIO)
+                .clip(
+                    RoundedCornerShape(5.dp),
+                ).background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            // With Crop and TopEnd, the image fills the frame. Any overflow is cut from the left
+            // and bottom, so the top-right part stays visible.
+            state is AsyncImagePainter.State.Success -> {
+                Image(
+                    painter = painter,
+                    contentDescription = description,
+                    modifier = Modifier.fillMaxSize(),
+                    alignment = Alignment.TopEnd,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            // The icon also stays while a retry is loading, so the frame does not flicker between
+            // the icon and the spinner.
+            state is AsyncImagePainter.State.Error || isRetry -> {
+                Icon(
+                    painter = painterResource(id = R.drawable.video_play_fill),
+                    contentDescription = description,
+                    modifier = Modifier.size(32.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            else -> {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
 
 @Composable
 fun latestVideoListTile(
@@ -54,17 +124,30 @@
 ) {
     // run puts previewImage, tags, title and duration in scope without a prefix.
     videoInformation.run {
-        // The painter is remembered across recompositions, and a change in its load state triggers
-        // recomposition. Size.ORIGINAL makes Coil decode at the source's own dimensions instead of
-        // the layout's size.
+        // Counts the repeated loads. A different preview image starts again at zero.
+        var retryCount by remember(previewImage) { mutableStateOf(0) }
+
+        // The painter is remembered until the image or the retry count changes; a new painter then
+        // starts a new load. A change in its load state triggers recomposition. Size.ORIGINAL makes
+        // Coil decode at the source's own dimensions instead of the layout's size.
         val painter =
-            rememberAsyncImagePainter(
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(previewImage)
-                    .size(SizeResolver(Size.ORIGINAL))
-                    .build(),
-            )
+            key(previewImage, retryCount) {
+                rememberAsyncImagePainter(
+                    ImageRequest
+                        .Builder(LocalContext.current)
+                        .data(previewImage)
+                        .size(SizeResolver(Size.ORIGINAL))
+                        .build(),
+                )
+            }
+        val hasFailed = painter.state is AsyncImagePainter.State.Error
+
+        LaunchedEffect(painter, hasFailed) {
+            if (hasFailed && retryCount < MAX_PREVIEW_RETRIES) {
+                delay(PREVIEW_RETRY_DELAY_MILLIS * (retryCount + 1))
+                retryCount++
+            }
+        }
 
         // The brand chosen here picks the bottom row's arrangement below and which of the two tag
         // blocks runs.
@@ -80,9 +163,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image and the text column each have weight 1f, so once loaded they split the
-            // width left after the 6dp spacer equally. The spinner has no weight, so while it
-            // shows, the text column takes all the remaining width.
+            // The preview frame and the text column each have weight 1f, so they split the width
+            // left after the 6dp spacer equally, whether or not the image has loaded.
             Row(
                 modifier =
                     Modifier
@@ -93,29 +175,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the Loading state shows the spinner. Every other state, including an error,
-                // goes to the Image branch.
-                when {
-                    painter.state is AsyncImagePainter.State.Loading -> {
-                        CircularProgressIndicator()
-                    }
-                    else -> {
-                        // With Crop and TopEnd, the image fills its half of the row. Any overflow
-                        // is cut from the left and bottom, so the top-right part stays visible.
-                        Image(
-                            painter = painter,
-                            contentDescription = stringResource(id = R.string.image_preview_content_description),
-                            modifier =
-                                Modifier
-                                    .weight(1f, true)
-                                    .clip(
-                                        RoundedCornerShape(5.dp),
-                                    ),
-                            alignment = Alignment.TopEnd,
-                            contentScale = ContentScale.Crop,
-                        )
-                    }
-                }
+                // The frame has no click handling of its own, so taps on it reach the row.
+                latestVideoPreview(
+                    painter = painter,
+                    isRetry = retryCount > 0,
+                    modifier = Modifier.weight(1f, true),
+                )
                 Spacer(
                     modifier =
                         Modifier
